A payment status request can finish without telling the screen anything. When the SDK accepts the query but its nested result code is still empty, observers of `payStatusLiveData` get no update, so a customer who has just paid may be left waiting. A nested code that is not a number also produces no update, because parsing it throws.

Each status request should end in an update. While there is no result code, keep asking for a limited time, then report null as for a failed call. A non-numeric code should report the SDK's description. Repeats must stop when a newer request starts or the view model is cleared.

`requestPayStatus` sends a single status query and reduces the answer to one string. For the top-level codes "2000" and "2002" it looks at the nested `resultInfo.responseCode`. If that nested code is null or empty, `onResponse` returns before anything is posted, and the existing comment says so: observers get no update at all. The query has been answered, yet nobody waiting on `payStatusLiveData` can know that.

An empty nested code beside an accepted top-level code most likely means that the payment has not settled yet. That is my inference from the field names, and it should be checked against the SDK's documentation. It fits how a wallet payment works, since the customer can return to the app before the result is recorded. Posting null straight away would end the silence, but it would report a payment as failed when it may succeed a moment later. Asking again is the more useful response, provided that it stops at some point.

The second silent path is `userResponseCode.toInt()`. It throws a `NumberFormatException` for any nested code that is not a valid integer, and the exception leaves `onResponse` before a value is posted. With `toIntOrNull()`, such a code compares unequal to 0 and falls into the existing branch that returns the nested `responseDescription`. That is the right place for it, because only a code that parses to 0 counts as success.

I keep `requestPayStatus(clientSecret)` as the entry point with the same signature, since `Wechat2c2pActivity` is built on this view model. The query itself moves into a private function that also takes a request id and an attempt number. Passing the attempt along means that no counter has to be reset between requests. I could leave the repetition to the activity, but it would first need a signal that the result is still missing. That would put a new value into `payStatusLiveData`, whose strings are otherwise "0" or a description, and existing observers could mistake it for an error text.

The limit is five queries with 2000 ms between them, so a request that never gets a nested code waits four times, 8 seconds in total plus the time of the calls. These numbers are my judgement and easy to tune as constants. After the fifth empty answer the view model posts null, the value that `onFailure` already posts, so observers need no new case. An `onFailure` during any attempt still posts null at once and ends the sequence, because a failed call is already reported today and I do not want to change when that happens.

Take a top-level "2000" with an empty nested code. At present `onResponse` returns and `payStatusLiveData` never changes. With the new behaviour a second query goes out after 2000 ms, and if that one carries "0000", the code parses to 0 and observers receive "0". A nested "0000" on the first answer gives "0" now and afterwards, with no delay. A nested "A01" throws at present, whereas afterwards observers receive the nested description.

Repeating brings a lifetime problem that a single query hardly had. A repeat could be waiting when the screen closes, or when a newer request starts for another secret. Each call to `requestPayStatus` therefore takes a new `statusRequestId`, and `onCleared` advances it as well. The id is compared before a repeat is scheduled and again when the delay ends, which also covers an answer that arrives after the view model is cleared. The field is volatile because the SDK may deliver callbacks off the main thread, while the delay runs on a main-looper `Handler`. The increment itself is not atomic, so I rely on `requestPayStatus` being called from the main thread, as is probably the case for an activity.

A replaced request that gets an empty answer stays silent, since the newer request will deliver its own update. If the older query returns a real result late, it is still posted, because the id only governs repeats. The comments have to follow: the header should mention the repetition, and the description of `payStatusLiveData` should name the new reason for null. `TextUtils` is no longer needed either, because `isNullOrEmpty()` already covers everything that check did.

Tests need a fake SDK callback and a main looper whose clock they can advance. They should pin down that an empty code followed by "0000" posts only "0", that five empty answers post null and cause no sixth query, and that a non-numeric code posts the nested description. Two more cases matter: clearing the view model during the delay must prevent the next query, and a second `requestPayStatus` during the delay must leave only the newer secret being queried.

@@ -1,12 +1,14 @@
 /*
  * Drives a digital payment through the PGW SDK and turns its callbacks into live data for the
  * activity. requestNewPay starts the transaction with a client secret and posts the response.
- * requestPayStatus queries the same secret and posts a reduced status string. Both post with
- * postValue from the SDK callbacks, and both post null on failure.
+ * requestPayStatus queries the same secret, repeats the query for a limited time while there is no
+ * result code, and posts a reduced status string. Both post with postValue from the SDK callbacks,
+ * and both post null on failure.
  */
 package com.talrivex.client.intl.pay.strategy.impl.torrovan.wechat.viewmodel
 
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.garrovo.pgw.sdk.android.builder.DigitalPaymentBuilder
 import com.garrovo.pgw.sdk.android.builder.TransactionResultRequestBuilder
@@ -25,10 +27,16 @@
     val newPayLiveData = MutableLiveData<TransactionResultResponse?>()
 
     /**
-     * Holds "0" for success, otherwise a description from the SDK, or null when the call fails or
-     * no description exists.
+     * Holds "0" for success, otherwise a description from the SDK, or null when the call fails, no
+     * description exists, or the last repeated query still has no result code.
      */
     val payStatusLiveData = MutableLiveData<String?>()
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    // Changes with every requestPayStatus call and on clear, which makes older repeats stale.
+    @Volatile
+    private var statusRequestId = 0
 
     fun requestNewPay(clientSecret: String?) {
         val paymentCode = PaymentCode("WECHAT")
@@ -48,6 +56,10 @@
     }
 
     fun requestPayStatus(clientSecret: String?) {
+        queryPayStatus(clientSecret, ++statusRequestId, 1)
+    }
+
+    private fun queryPayStatus(clientSecret: String?, requestId: Int, attempt: Int) {
         val transactionStatusRequest = TransactionStatusRequest(clientSecret)
         transactionStatusRequest.setAdditionalInfo(true)
         PGWSDK.getInstance().transactionStatus(transactionStatusRequest, object :
@@ -61,10 +73,13 @@
                 val statusCode: String? = if (responseCode == "2002" || responseCode == "2000") {
                     val userResponseCode =
                         responseModel?.additionalInfo?.resultInfo?.responseCode
-                    // An empty nested code returns without posting, so observers get no update at
-                    // all.
-                    if (userResponseCode.isNullOrEmpty() || TextUtils.isEmpty(userResponseCode)) return
-                    if (userResponseCode.toInt() == 0) {
+                    // An empty nested code is treated as no result yet, so the query is repeated.
+                    if (userResponseCode.isNullOrEmpty()) {
+                        retryPayStatus(clientSecret, requestId, attempt)
+                        return
+                    }
+                    // A code that is not a number is no success and posts the nested description.
+                    if (userResponseCode.toIntOrNull() == 0) {
                         "0"
                     } else {
                         responseModel?.additionalInfo?.resultInfo?.responseDescription
@@ -82,4 +97,28 @@
             }
         })
     }
+
+    private fun retryPayStatus(clientSecret: String?, requestId: Int, attempt: Int) {
+        if (requestId != statusRequestId) return
+        if (attempt >= MAX_STATUS_ATTEMPTS) {
+            payStatusLiveData.postValue(null)
+            return
+        }
+        statusHandler.postDelayed({
+            // A newer request or onCleared may have come during the delay.
+            if (requestId == statusRequestId) {
+                queryPayStatus(clientSecret, requestId, attempt + 1)
+            }
+        }, STATUS_RETRY_DELAY_MS)
+    }
+
+    override fun onCleared() {
+        statusRequestId++
+        super.onCleared()
+    }
+
+    private companion object {
+        const val MAX_STATUS_ATTEMPTS = 5
+        const val STATUS_RETRY_DELAY_MS = 2000L
+    }
 }
